A card carries the least monthly spend it needs and the most it takes off an add-on each month, but only as two separate numbers. Nothing on the card says whether a given spend qualifies, how much is still missing, or what would really come off a given charge. The card should answer these itself, so screens do not overstate a discount. Existing values must stay as they are.

As it stands, getMaxAmount returns monthPrice and getMinimumPrice returns minPrice, and neither takes the other into account. The comment on the first calls it the most a service card takes off its add-on per month, and the comment on the second calls it the least monthly spend the card needs. Read together they describe a conditional, capped discount, yet the class only hands out the raw parts. A caller that wants the real figure has to combine them itself, and the easy mistake is to use the maximum as if it always applied. The mobile detail screen already compares an amount with getMaxAmount, so at least part of this arithmetic probably lives outside the card today.

I leave getMaxAmount and getMinimumPrice alone, because callers use the former as a ceiling and making it depend on spend would change what they get. Instead I add three questions beside them: getSpendShortfall, meetsMinimumSpend and getDiscountFor. The shortfall is the base rule, meeting the minimum is defined as a shortfall of zero, and the discount asks meetsMinimumSpend first. That way the boundary is decided in one place and the three answers cannot disagree. A single boolean would be smaller, but a screen that says no usually wants to say how much is missing too.

Take a card with minPrice 300000 and monthPrice 13000, and an add-on charged at 9900. Today the card offers 13000 and 300000 whatever the customer spends. With the new functions, a spend of 250000 gives a shortfall of 50000 and a discount of 0. A spend of exactly 300000 gives a shortfall of 0 and a discount of 9900, since a card cannot take off more than the charge. With the same spend and a charge of 20000 the discount is 13000, the card's own ceiling.

The edges need some care. The minimum is inclusive, because it is the least spend needed. A card whose minPrice is 0 asks for nothing, so every spend qualifies; I count a negative spend as zero so that this holds even for a bad input, and so that a shortfall never exceeds the minimum itself when minPrice is not negative. The discount is floored at 0, so a negative charge or monthPrice cannot turn it into a surcharge. The card has no notion of currency units here, so the spend must be in the same unit as minPrice and the charge in the same unit as monthPrice; I say so in the comments, and whoever first calls these has to check it on their side.

The additions are plain functions computed from existing fields, with no new state to carry around. A test should pin a spend just under, exactly at and above the minimum, a minimum of 0 with a negative spend, and a charge on either side of monthPrice. It should also confirm that getMaxAmount still returns monthPrice when the spend falls short, since that is the behaviour existing callers rely on.

@@ -184,6 +184,18 @@
     /** The most a service card takes off its add-on per month (its monthly discount). GUESS */
     fun getMaxAmount(): Int = monthPrice
 
+    /**
+     * What the card really takes off an add-on charged at [charge] per month when the customer
+     * spends [spend] per month: nothing below the minimum spend, otherwise getMaxAmount capped at
+     * the charge, e.g. a maximum of 13000 on a charge of 9900 gives 9900. Never negative.
+     *
+     * [spend] is in the unit of minPrice, [charge] in the unit of monthPrice.
+     */
+    fun getDiscountFor(spend: Int, charge: Int): Int {
+        if (!meetsMinimumSpend(spend)) return 0
+        return minOf(getMaxAmount(), charge).coerceAtLeast(0)
+    }
+
     // Names the mobile detail screen's card restore reads (DetailLoadTask). The cable screen's card
     // check matches a saved card by name + optionName against a card option's company + name.
 
@@ -195,6 +207,22 @@
 
     /** The least monthly spend the card needs (minPrice). */
     fun getMinimumPrice(): Int = minPrice
+
+    /**
+     * How much more than [spend] the customer must spend per month to reach minPrice; 0 once it is
+     * reached. A negative spend counts as 0, so a card without a minimum never has a shortfall.
+     *
+     * [spend] is in the unit of minPrice.
+     */
+    fun getSpendShortfall(spend: Int): Int {
+        val counted = spend.coerceAtLeast(0)
+        return (minPrice - counted).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether a monthly spend of [spend] is enough for the card; a spend of exactly minPrice is.
+     */
+    fun meetsMinimumSpend(spend: Int): Boolean = getSpendShortfall(spend) == 0
 
     // Names the mobile detail screen's card restore and checks read (DetailLoadTask, ChangeRefresher;
     // each onto the field that holds it).
